The zoomable layout can only change zoom by pinching. Getting from 2x back to 1x takes a long inward pinch, and children dragged off-centre only return as the zoom reaches 1x. Nothing quick resets the view.

Double-tapping the layout should toggle the zoom: any zoom above 1x goes straight back to 1x with the children pulled back into place, and a double tap at 1x jumps to the largest zoom. Some screens may want only pinch zoom, so callers need a way to turn double-tap zoom off. It should be on by default.

Today every touch the layout receives goes to two consumers in onTouchEvent. The ViewDragHelper moves the child under the finger, and the ScaleGestureDetector turns finger span changes into mZoomScale. The onScale callback clamps the result between 1.0f and 2.0f, applies it with setScaleX and setScaleY, and then runs each child through the drag clamps so children dragged beyond the new bounds are pulled back in. There is no other way to change the zoom. It only moves in proportion to how far the fingers travel.

That proportion makes zooming back out slower than it looks. Each onScale step subtracts (preSpan − curSpan) / preSpan. Over many small steps the total is roughly the natural log of how much the span shrank. Dropping from 2.0 to 1.0 therefore means shrinking the span by a factor of about e. A pinch from 540px down to 200px still falls just short. In one coarse step from 400 to 200 it subtracts 0.5 and leaves the view at 1.5. A user who has zoomed in and dragged around has no quick way back, and that gap is what I want to close.

The usual answer on a zoomable surface is a double tap. Any zoom above the minimum goes to the minimum, and the minimum goes to the maximum. I'll use the platform's GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. It sits in android.view next to ScaleGestureDetector, which the file already uses, so it needs just one import and no new dependency. Detecting double taps by hand from timestamps in onTouchEvent would mean re-creating the timeout and distance checks the platform already makes.

The double tap has to do what the end of onScale does after the clamp: set both scales and pull every child back inside the clamps. Copying that loop into the double-tap callback would leave two copies of the child pull-back logic to keep in step. So I'll move the scale-and-pull-back tail of onScale into a private applyZoomScale method, and both gestures will call it. In onScale only the location of the lines changes. The clamp stays right before it, and the comments about the clamp trick and about pulling children back move along with the loop.

Both gestures need to agree on the limits, so the literals 1.0f and 2.0f become MIN_ZOOM_SCALE and MAX_ZOOM_SCALE. The onScale clamp uses them with the same comparisons as before, so pinch behaviour is unchanged. The doc on mZoomScale still says the scale is held between 1.0 and 2.0, which stays true.

Here is an example. Take a 400×600 layout at 2x, with its child dragged to left 150 and top −200. Under the present lines, a double tap does nothing to the zoom. The child stays where it is until a long enough pinch brings mZoomScale down to 1.0. With the new lines, onDoubleTap sees mZoomScale above MIN_ZOOM_SCALE and sets it to 1.0. applyZoomScale then scales the layout back. At 1x, clampViewPositionHorizontal maps any left to 0, since both bounds (w − w·1)/2 are 0, and clampViewPositionVertical likewise returns 0. The child is offset by −150 horizontally and +200 vertically and ends up back in its normal place. A second double tap finds mZoomScale at exactly 1.0 and sets it to 2.0. The child sits at 0,0, inside the ±200 and ±300 ranges, so the pull-back loop offsets it by zero. At 1.5x a double tap also goes to 1x, because the test is simply "above the minimum".

For the option, a boolean field mDoubleTapZoomEnabled defaults to true, with a public setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. When it is false, onDoubleTap returns false without touching the scale, and pinch zoom keeps working as before. I check the flag inside the callback rather than skipping the detector in onTouchEvent. That way the detector keeps seeing a consistent event stream and does not start in the middle of a tap sequence when the flag is turned back on.

The double tap must not fight a pinch. GestureDetector only treats ACTION_DOWN as a tap start, and a second finger arrives as ACTION_POINTER_DOWN, so a pinch should not normally look like a double tap. Still, a quick lift and re-touch right after a pinch could land inside the double-tap window while the scale detector still counts the gesture as running. onDoubleTap therefore also bails out when mGesture.isInProgress() is true.

In onTouchEvent the new detector gets the event after the drag helper and before the scale detector. The method still returns mGesture.onTouchEvent(event), so what the layout reports as consumed is unchanged. The javadoc there says the drag helper sees every event first and that the return value comes only from the scale detector. I'll reword it to name the double-tap detector too, since that comment would otherwise be incomplete. onInterceptTouchEvent is left alone. When a child consumes its own taps, say because it is clickable, the layout probably won't see them and no double tap will register over that child. That is the same limit the pinch already has and is not something this feature should change.

A few edges remain. GestureDetector has to be created on a thread with a Looper. init runs from the constructor, which for a view is the UI thread, so creating it next to the ScaleGestureDetector is safe. On the second tap's ACTION_DOWN, the drag helper probably also captures the child, so small finger movement during that tap could nudge the child after the jump. That movement is limited by the new clamps, so the child cannot end up outside the allowed area. The change is instant rather than animated, which matches how setScaleX and setScaleY are applied during a pinch.

A test should pin down the toggle. A double tap at 1.0 gives 2.0, and a double tap at 2.0 or 1.5 gives 1.0. After a reset, every child's left and top are 0. With the option off, a double tap leaves mZoomScale and child positions untouched. A pinch still clamps at 1.0 and 2.0 exactly as before, and onTouchEvent's return value still matches the scale detector's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,7 +22,18 @@
 public class GestureViewLayout extends RelativeLayout {
 
 
+    /**
+     * Smallest and largest zoom factors that a pinch or a double tap can reach.
+     */
+    private static final float MIN_ZOOM_SCALE = 1.0f;
+    private static final float MAX_ZOOM_SCALE = 2.0f;
+
     private ScaleGestureDetector mGesture;
+    private GestureDetector mTapGesture;
+    /**
+     * Whether a double tap toggles between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE; on by default.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
     private ViewDragHelper mViewDragHelper;
     private ViewDragHelper.Callback mDragCallback;
     /**
@@ -61,21 +73,11 @@
                 } else {
                     mZoomScale -= (preSpan - curSpan) / preSpan; //缩小比例
                 }
-                if (mZoomScale > 2.0f) {
-                    mZoomScale = 2.0f;
-                } else if (mZoomScale < 1.0f) mZoomScale = 1.0f;
+                if (mZoomScale > MAX_ZOOM_SCALE) {
+                    mZoomScale = MAX_ZOOM_SCALE;
+                } else if (mZoomScale < MIN_ZOOM_SCALE) mZoomScale = MIN_ZOOM_SCALE;
                 //应用缩放比例
-                setScaleX(mZoomScale);
-                setScaleY(mZoomScale);
-                //缩小后把拖动过的子view拉回新的边界内
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Passing the current position through the clamp with dx 0 gives the nearest
-                    // allowed position; the difference is the offset needed, and it is zero when
-                    // the child is already inside.
-                    child.offsetLeftAndRight(mDragCallback.clampViewPositionHorizontal(child, child.getLeft(), 0) - child.getLeft());
-                    child.offsetTopAndBottom(mDragCallback.clampViewPositionVertical(child, child.getTop(), 0) - child.getTop());
-                }
+                applyZoomScale();
                 return true;
             }
 
@@ -88,6 +90,19 @@
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
 
+            }
+        });
+        //初始化双击缩放
+        mTapGesture = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Ignored when switched off, or while a pinch is still being tracked.
+                if (!mDoubleTapZoomEnabled || mGesture.isInProgress())
+                    return false;
+                // Any zoom above the minimum goes back to it; at the minimum, jump to the maximum.
+                mZoomScale = mZoomScale > MIN_ZOOM_SCALE ? MIN_ZOOM_SCALE : MAX_ZOOM_SCALE;
+                applyZoomScale();
+                return true;
             }
         });
     }
@@ -103,6 +118,36 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Enables or disables zooming by double tap; it is enabled by default. Pinch zooming is not
+     * affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * Applies mZoomScale to this layout and pulls every child back inside the drag range of that
+     * scale.
+     */
+    private void applyZoomScale() {
+        setScaleX(mZoomScale);
+        setScaleY(mZoomScale);
+        //缩小后把拖动过的子view拉回新的边界内
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Passing the current position through the clamp with dx 0 gives the nearest
+            // allowed position; the difference is the offset needed, and it is zero when
+            // the child is already inside.
+            child.offsetLeftAndRight(mDragCallback.clampViewPositionHorizontal(child, child.getLeft(), 0) - child.getLeft());
+            child.offsetTopAndBottom(mDragCallback.clampViewPositionVertical(child, child.getTop(), 0) - child.getTop());
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -124,12 +169,15 @@
 
 
     /**
-     * The drag helper sees every event first; the return value comes only from the scale detector.
+     * The drag helper and then the double-tap detector see every event first; the return value
+     * comes only from the scale detector.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //将触摸事件传给ViewDragHelper
         mViewDragHelper.processTouchEvent(event);
+        //将触摸事件传给双击手势，用于识别双击缩放
+        mTapGesture.onTouchEvent(event);
         //将触摸事件传给缩放手势，用于识别多点触摸
         return mGesture.onTouchEvent(event);
     }
